The doctor home screen test puts almost everything into one long method. The intro, the schedule tab's departments and rule panel, booking from a shift, and switching departments are all checked in a single run. When an early check breaks, every later behaviour goes unreported. Two steps are also asserted loosely: tapping a full shift should start nothing, and the second department's first load should show its own shifts. I want each behaviour in its own test, with the setup shared rather than copied, so one failure shows exactly which part of the screen broke.

Today the class has two tests. The first, doctorsHomeShowsTheDoctorAndTheScheduleLeadsToBooking, starts the stub server and builds DoctorHomeActivity2 from an intent with expertId 5001, hospDeptId 1101 and shiftType 3. It then checks the intro fields and switches to tab2, where it picks up DoctorScheduleFragment from detailContainer and waits for five shifts. After that it runs every schedule-related assertion in sequence. The second test, missingDetailFallsBackToPlaceholders, repeats the same three setup lines with expertId 9999.

Because JUnit stops a method at its first failed assertion, this layout hides failures. Suppose the tech title comes back as "主任医师" instead of "主任医师 | 教授". The run reports only that, and nobody learns whether booking, the full-shift toast, the order type or the overlapping department loads still behave. These are really four separate behaviours of the screen: the intro, the schedule's tabs and rules, booking from a row, and department switching. Each deserves its own verdict.

The fix I want is to split the monolith into four tests along those lines and move the repeated setup into helpers. The setup is not trivial to copy. Each test must start the server, build the intent with the same extras and run setup(). The schedule tests must also wait for the intro to be filled before tapping tab2, because the old test only ever tapped tab2 after the intro was complete. If a late intro load could swap the intro back into detailContainer, tapping tab2 earlier would make the new tests flaky where the old one was not. So I keep that ordering.

I use three helpers. The first, open(expertId), starts the server and returns the set-up activity for that expert, with the same department and shift type as before. The second, waitForIntro(home), carries the exact condition from the old test: doctorDetail not null, doct_intro_good_at present, and doct_header_dept_info non-empty. The comment explaining why the detail alone is not enough moves into its javadoc. The third, openSchedule(home), waits for the intro, taps tab2, waits for listSchedule, fetches the fragment and waits for the five shifts of the first department. It returns the fragment.

I considered a @Before method with fields instead. The placeholder test needs expert 9999, though, and the booking test needs the activity itself for shadowOf(home), while the other two schedule tests only need the fragment. A small parameterised helper fits all of these without forcing a single setup on every test. It also keeps every test readable on its own.

The booking test is the delicate one, because its order matters. The first tap on S001 must happen without a session so it lands on LoginActivity. Only then does api().login run, followed by the taps on S002, S001 and S005. All of that stays inside one test in its original order. None of the other new tests logs in, so whatever session state api() keeps cannot leak from them into the booking test's no-session check. The S005 trick also stays inside that test: it moves the shift's clinic date a minute into the past so its time has come. That mutation of shiftTables cannot affect the department-switching test, which builds its own fragment.

The department-switching test opens its own schedule and waits for five shifts through the helper, just as the old flow had before it tapped the second tab. It then taps tab 1, waits for two shifts, taps tab 0 and tab 1 in quick succession, and waits until no shown dialog is still showing. Finally it asserts two shifts and finds S006. The comment about tapping before the first tab's loads end still describes the same moment it did before.

Two checks get sharper. After the tap on the full shift S002, the old test only read the latest toast, although its comment says the tap only shows this toast. I also assert that shadowOf(home).getNextStartedActivity() is null at that point. The LoginActivity intent was already consumed by the earlier getNextStartedActivity call, and api().login starts nothing, so a null here pins the "only" in that comment. That needs a static import of assertNull.

The second sharpening is in the switching test. Right after the first wait for two shifts on the second department, I call position(schedule, "S006"). Before, the old code only checked that the list size was 2 and trusted that those two were the right department's. A stale or mixed load could also produce two entries. The comment there already says S006 is among the two, and position throws an AssertionError naming the id if it is absent. The final position check after the overlapping taps stays as it is.

Take an example run where the second department's first load wrongly returned two shifts of the first department. Today the old test passes the size check, the overlapping taps may then load correctly, and the final check passes, so the fault goes unnoticed. With the new check, the test fails with AssertionError "S006" right after the first switch. Another example: a broken rule panel that starts VISIBLE. Today that failure stops the method before any booking assertion runs. After the split, only the schedule test fails, while the booking and switching tests still report their own results.

The placeholder test keeps its own wait, because expert 9999 has no detail and waitForIntro's condition on doctorDetail would never hold. Only its three setup lines become open("9999"). Its assertions on "未知医生", "未知详情" and the four "暂无介绍" fields stay untouched.

No assertion is dropped or loosened. Every old check reappears in exactly one of the new tests, with the same expected values and the same views: the intro texts and image, the department tab count and name, the S003 state "停诊", both rule-panel toggles, the login redirect, the toast text, the S001 order extras with orderType 1, S005's orderType 0, and the two-shift S006 outcome. The javadoc on each test states what it covers, so a failing name alone tells the reader which part of the screen broke.

The file's header comment says the test reads the fragment's fields directly and lists what the file checks. I reword it to say the screen is opened once per test and that each behaviour has its own test. I also change "the test reads" to "the tests read" so the comment stays true.

The helpers declare throws Exception. The tests already do, and both HospitalServer.ensureStarted and waitFor are called from throwing methods today. No new library is needed beyond the assertNull import. Intent, RuntimeEnvironment and Robolectric are still used inside open, and ShadowDialog, ShadowToast and the LoginActivity and OrderForGuahaoActivity imports are still used in their tests.

@@ -1,8 +1,10 @@
 /*
- * Opens DoctorHomeActivity2 straight from an intent, as a department list would, and checks its
- * intro tab, its schedule tab and the placeholders for a doctor without detail. The schedule tab
- * hosts DoctorScheduleFragment, whose fields shiftTables, tabContainer, scheduleList, ruleLayout
- * and itemRuleLayout the test reads directly. Taps on schedule rows lead to login, a full-shift
+ * Opens DoctorHomeActivity2 straight from an intent, as a department list would, once per test, and
+ * checks its intro tab, its schedule tab, booking from the schedule, switching departments and the
+ * placeholders for a doctor without detail. Each of these has its own test, so that one failing
+ * does not hide the others. The schedule tab hosts DoctorScheduleFragment, whose fields
+ * shiftTables, tabContainer, scheduleList, ruleLayout and itemRuleLayout the tests read directly.
+ * Taps on schedule rows lead to login, a full-shift
  * toast or the order screen, depending on the session, the shift's status and its time. Shifts are
  * found by id through position(), so their order in the list does not matter.
  */
@@ -12,6 +14,7 @@
 import static com.talvetor.palmHospital.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +49,45 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Opened from a department list (shift type 3): the intro first, then the schedule per department. */
-    @Test
-    public void doctorsHomeShowsTheDoctorAndTheScheduleLeadsToBooking() throws Exception {
+    /**
+     * Starts the stub server and opens this expert's home as a department list (shift type 3) would.
+     */
+    private static DoctorHomeActivity2 open(String expertId) throws Exception {
         HospitalServer.ensureStarted();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorHomeActivity2.class)
-                .putExtra("expertId", "5001").putExtra("hospDeptId", "1101").putExtra("shiftType", 3);
-        DoctorHomeActivity2 home = Robolectric.buildActivity(DoctorHomeActivity2.class, intent).setup().get();
-        // Waiting on the detail alone could leave the intro view or the department text not yet
-        // filled.
+                .putExtra("expertId", expertId).putExtra("hospDeptId", "1101").putExtra("shiftType", 3);
+        return Robolectric.buildActivity(DoctorHomeActivity2.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the intro is filled. Waiting on the detail alone could leave the intro view or the
+     * department text not yet filled.
+     */
+    private static void waitForIntro(DoctorHomeActivity2 home) throws Exception {
         waitFor(() -> home.doctorDetail != null && home.findViewById(R.id.doct_intro_good_at) != null
                 && text(home.getWindow().getDecorView(), R.id.doct_header_dept_info).length() > 0);
+    }
+
+    /**
+     * Waits for the intro, then lets tab2 put the schedule fragment into detailContainer in place of
+     * the intro. The first department's schedule holds five shifts, among them S001, S002, S003 and
+     * S005, and the fragment is returned once they are loaded.
+     */
+    private static DoctorScheduleFragment openSchedule(DoctorHomeActivity2 home) throws Exception {
+        waitForIntro(home);
+        home.getWindow().getDecorView().findViewById(R.id.tab2).performClick();
+        waitFor(() -> home.findViewById(R.id.listSchedule) != null);
+        DoctorScheduleFragment schedule = (DoctorScheduleFragment) home.getSupportFragmentManager()
+                .findFragmentById(R.id.detailContainer);
+        waitFor(() -> schedule.shiftTables.size() == 5);
+        return schedule;
+    }
+
+    /** Opened from a department list (shift type 3), the intro tab shows the doctor's detail first. */
+    @Test
+    public void doctorsHomeShowsTheDoctorsIntro() throws Exception {
+        DoctorHomeActivity2 home = open("5001");
+        waitForIntro(home);
         View root = home.getWindow().getDecorView();
         assertEquals("王建国", text(root, R.id.doct_intro_name));
         assertEquals("主任医师 | 教授", text(root, R.id.doct_intro_tech_title));
@@ -65,14 +96,12 @@
         assertTrue(text(root, R.id.doct_header_dept_info).startsWith("心血管内科开展"));
         assertEquals("冠心病介入治疗、高血压、心力衰竭", text(root, R.id.doct_intro_good_at));
         assertEquals("示例人民医院", text(root, R.id.hospName));
-
-        // tab2 puts the schedule fragment into detailContainer in place of the intro.
-        root.findViewById(R.id.tab2).performClick();
-        waitFor(() -> home.findViewById(R.id.listSchedule) != null);
-        DoctorScheduleFragment schedule = (DoctorScheduleFragment) home.getSupportFragmentManager()
-                .findFragmentById(R.id.detailContainer);
-        // The first department's schedule holds five shifts, among them S001, S002, S003 and S005.
-        waitFor(() -> schedule.shiftTables.size() == 5);
+    }
+
+    /** The schedule tab shows one tab per department, each shift's state and a foldable rule panel. */
+    @Test
+    public void scheduleShowsDepartmentsStatesAndRules() throws Exception {
+        DoctorScheduleFragment schedule = openSchedule(open("5001"));
         LinearLayout tabs = schedule.tabContainer;
         // One tab per department the doctor works in.
         assertEquals(2, tabs.getChildCount());
@@ -86,7 +115,17 @@
         assertEquals(View.VISIBLE, schedule.ruleLayout.getVisibility());
         schedule.itemRuleLayout.performClick();
         assertEquals(View.GONE, schedule.ruleLayout.getVisibility());
-
+    }
+
+    /**
+     * Taps on shifts lead to login without a session, to a toast for a full shift and otherwise to
+     * the order screen, whose order type depends on whether the shift's time has come.
+     */
+    @Test
+    public void scheduleLeadsToLoginThenToBooking() throws Exception {
+        DoctorHomeActivity2 home = open("5001");
+        DoctorScheduleFragment schedule = openSchedule(home);
+        ListView list = schedule.scheduleList;
         // Without a session, tapping a bookable shift sends the user to LoginActivity first.
         list.performItemClick(null, position(schedule, "S001"), 0);
         assertEquals(LoginActivity.class.getName(),
@@ -97,6 +136,7 @@
         list.performItemClick(null, position(schedule, "S002"), 0);
         // S002 is full, so the tap only shows this toast.
         assertEquals("该时段号源已约满", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
         list.performItemClick(null, position(schedule, "S001"), 0);
         Intent order = shadowOf(home).getNextStartedActivity();
         assertEquals(OrderForGuahaoActivity.class.getName(), order.getComponent().getClassName());
@@ -109,12 +149,19 @@
         schedule.shiftTables.get(s005).setClinicDate(new Date(System.currentTimeMillis() - 60000));
         list.performItemClick(null, s005, 0);
         assertEquals(0, shadowOf(home).getNextStartedActivity().getIntExtra("orderType", -1));
-
+    }
+
+    /** Each department tab reloads the schedule, and overlapping loads keep the last tab's shifts. */
+    @Test
+    public void departmentTabsKeepTheLastTappedShifts() throws Exception {
+        DoctorScheduleFragment schedule = openSchedule(open("5001"));
+        LinearLayout tabs = schedule.tabContainer;
         // The other department's tab reloads its shifts, also when tapped before the first tab's
         // loads end.
         tabs.getChildAt(1).performClick();
         // The second department has two shifts, S006 among them.
         waitFor(() -> schedule.shiftTables.size() == 2);
+        position(schedule, "S006");
         // Tapping back and then forth again starts loads that overlap; the shifts of the last tab
         // tapped must be the ones that stay.
         tabs.getChildAt(0).performClick();
@@ -144,10 +191,7 @@
     /** A doctor whose detail can't be had shows the placeholders and the no-description texts. */
     @Test
     public void missingDetailFallsBackToPlaceholders() throws Exception {
-        HospitalServer.ensureStarted();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorHomeActivity2.class)
-                .putExtra("expertId", "9999").putExtra("hospDeptId", "1101").putExtra("shiftType", 3);
-        DoctorHomeActivity2 home = Robolectric.buildActivity(DoctorHomeActivity2.class, intent).setup().get();
+        DoctorHomeActivity2 home = open("9999");
         // Only the intro view is waited for, since expert 9999 has no detail to load.
         waitFor(() -> home.findViewById(R.id.doct_intro_good_at) != null);
         View root = home.getWindow().getDecorView();
